The captain list adapter builds its team colour strings with a hex trick that is hard to read and only works by accident: it turns the colour into hex text and chops off the first two characters, trusting that the alpha byte is always two digits. The same team-1 test is also written out twice, and the font-tag markup is spelled out in two near-identical string concatenations. Make the colour formatting say plainly what it produces (a "#rrggbb" value with alpha ignored), and write the team check and the label markup once. The labels for the match's two teams must stay exactly as they are.

Today getTeamLabel looks up both teams, resolves both colour resources, and turns each one into text with "#" + Integer.toHexString(color).substring(2). It then returns one of two font-tag strings that differ only in the colour and the team. getTeamIndex repeats the same comparison, matchModel.getTeam1().getId() == teamId, with a separate if/else that returns 1 or 2. The logic is small, but it is written in a way that hides what it means.

The hex idiom is the weakest part. Integer.toHexString gives no leading zeros, so substring(2) removes the alpha only when the alpha byte has two hex digits. For an opaque colour such as 0xFF112233 the text is "ff112233", and dropping two characters gives "#112233", which is right. For 0x0A112233 the text is only seven characters, "a112233", and the cut gives "#12233", which is a broken colour. A fully transparent 0x00112233 comes out as "112233" and then "#2233". The comment above the lines has to explain the trick, and that is a sign the code does not say what it means. Masking off the alpha and formatting with String.format(Locale.US, "#%06x", color & 0xFFFFFF) states the intent directly. It always gives six lowercase digits, so it matches the toHexString output for every colour where the old code was correct.

I considered only rewording the comment, or using Integer.toHexString(color & 0xFFFFFF). Masking alone still drops leading zeros: black with the alpha removed is 0, which would become "#0". So zero padding is needed, and %06x gives it. I use a lowercase x because toHexString produces lowercase and I want the emitted markup to stay byte for byte the same. Passing Locale.US keeps the formatting independent of the device locale. That needs a java.util.Locale import next to the existing java.util.List one.

Both methods need the team-1 comparison, so I pull it into a private isTeam1(long teamId) that reads captionActivity.teamModel. getTeamIndex then becomes a single ternary, isTeam1(teamId) ? 1 : 2. The comment about ids that match neither team still applies, since every id other than team 1's still gives 2. I considered a ternary inside getTeamLabel too, but each branch pairs a colour with a team. An if/else that calls one helper per branch reads more clearly than two parallel ternaries.

The markup moves into fontTag(int colorRes, TeamModel team), which builds "<font color='" + colour + "'>" + team.getName(1) + "</font>" exactly as the two current concatenations do. The colour conversion moves into toHtmlColor(int colorRes), which resolves the resource with ContextCompat.getColor against the activity and formats it. Because fontTag takes a TeamModel, the existing TeamModel import stays in use. The comment saying that bind turns the tag into styled text with Html.fromHtml, and that team 1 is black while every other id is white, still sits above the branch it describes. The comment about toHexString goes away, because the idiom it explained no longer exists. The new helper's doc comment now carries the example of 0xFF112233 becoming "#112233".

One small side effect: getTeamLabel now resolves only the colour and team it actually uses. It no longer calls getTeam2() when team 1 matches, or getColor for the unused colour. These look like plain getter and resource lookups with no side effects that any caller could depend on. The activity builds the adapter with new ChooseCaptainAdapter(this, players), so the constructor and the public captionActivity field keep their shape. getFilter and getPlayerTypeLabel are not touched.

Two worked examples. Assume colorBlack resolves to 0xFF000000 and teamId equals team 1's id. The old code gives toHexString = "ff000000", substring(2) = "000000", and the label "<font color='#000000'>" + name + "</font>". The new code masks to 0, formats that as "#000000", and returns the same string. For an id that is not team 1's, with colorWhite at 0xFFFFFFFF, both versions produce "#ffffff" around team 2's name. Only a colour whose alpha byte is below 0x10 would render differently, and there the old output was malformed.

A test should call toHtmlColor's logic on 0xFF112233, 0xFF000000, 0xFFFFFFFF and a low-alpha value such as 0x0A112233, and expect "#112233", "#000000", "#ffffff" and "#112233". It should also check that getTeamIndex returns 1 for team 1's id and 2 for team 2's id and for an unrelated id. Finally, it should check that getTeamLabel's output for both teams matches the old concatenated strings character for character.

@@ -18,6 +18,7 @@
 import com.mycrick11.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCaptainAdapter extends CaptainPlayerAdapter
 {
@@ -44,12 +45,7 @@
     public int getTeamIndex(long teamId)
     {
         // Any id other than team 1's gives 2, including an id that matches neither team.
-        CustomerTeamModel matchModel = captionActivity.teamModel;
-
-        if (matchModel.getTeam1().getId() == teamId)
-            return 1;
-        else
-            return 2;
+        return isTeam1(teamId) ? 1 : 2;
     }
 
     @Override
@@ -57,22 +53,12 @@
     {
         CustomerTeamModel matchModel = captionActivity.teamModel;
 
-        TeamModel team1 = matchModel.getTeam1();
-        TeamModel team2 = matchModel.getTeam2();
-
-        // toHexString of an opaque ARGB int gives eight hex digits, and dropping the first two
-        // removes the alpha, e.g. 0xFF112233 becomes "ff112233" and then "#112233".
-        String team1Color = "#" + Integer.toHexString(
-                ContextCompat.getColor(captionActivity, R.color.colorBlack)).substring(2);
-        String team2Color = "#" + Integer.toHexString(
-                ContextCompat.getColor(captionActivity, R.color.colorWhite)).substring(2);
-
         // The result is an HTML font tag, which bind turns into styled text with Html.fromHtml;
         // team 1 gets the black colour and every other id gets the white one.
-        if (team1.getId() == teamId)
-            return "<font color='" + team1Color + "'>" + team1.getName(1) + "</font>";
+        if (isTeam1(teamId))
+            return fontTag(R.color.colorBlack, matchModel.getTeam1());
         else
-            return "<font color='" + team2Color + "'>" + team2.getName(1) + "</font>";
+            return fontTag(R.color.colorWhite, matchModel.getTeam2());
     }
 
     @Override
@@ -80,4 +66,31 @@
     {
         return ChooseCaptionActivity.getPositionName(captionActivity, playerType);
     }
+
+    /**
+     * @param teamId - id of the team to test
+     * @return true when the id is team 1's in the activity's match
+     */
+    private boolean isTeam1(long teamId)
+    {
+        return captionActivity.teamModel.getTeam1().getId() == teamId;
+    }
+
+    /**
+     * Wraps the team's name in an HTML font tag coloured with the given colour resource.
+     */
+    private String fontTag(int colorRes, TeamModel team)
+    {
+        return "<font color='" + toHtmlColor(colorRes) + "'>" + team.getName(1) + "</font>";
+    }
+
+    /**
+     * Gives the colour as "#rrggbb" in lower case with the alpha ignored,
+     * e.g. 0xFF112233 gives "#112233".
+     */
+    private String toHtmlColor(int colorRes)
+    {
+        int color = ContextCompat.getColor(captionActivity, colorRes);
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
